The nightly rebuild of the common-template cache always commits its inserts in groups of exactly ten. That number is fixed in the job. Sites with thousands of templates pay for many small transactions. Sites that want a failure to lose as little work as possible cannot shrink the group either.

The commit interval should be configurable on the service bean, in the same way the DAO is supplied. It should keep today's value of ten when nothing is configured. A nonsensical value such as zero or a negative number should not silently change how the job commits.

Today `batchUpdateTemplateCache` runs in two phases: a delete of every cached row, then a rebuild. In the rebuild, a local `int batch = 10` sits next to a counter `count` that only rises when an entry is passed to `cacheService.add`. After each record, the condition `count >= batch || !iterator.hasNext()` decides whether to flush, clear, commit and reset. The failure path rolls back the open transaction and resets `count` to 0. So ten is both the commit interval and the upper bound on how much work one bad record can throw away. Nothing outside the method can influence it.

The class already receives its DAO through `setBaseDao`, so it is probably declared as a bean with property injection. The natural way to make the interval tunable is the same mechanism: an int property with a setter, defaulting to ten. I also considered reading a value from the `SysQuartzJobContext`. The only thing this class does with the context is `logError`, though, and I don't want to depend on parameter handling I can't confirm here. A bean property fits the existing style and needs no new collaborator.

I'll add a constant `DEFAULT_BATCH_SIZE = 10` and a field `batchSize` initialised from it, plus `getBatchSize` and `setBatchSize`. Inside the method, `int batch = batchSize;` replaces the literal. That way the value is read once per run, and a setter call during a run cannot change the interval halfway through. The rest of the loop keeps comparing against `batch`, so the commit condition, the rollback path and the `totalCount` reporting stay as they are.

Validation needs some thought. With `batch` at 0 or below, `count >= batch` is true after every record, including records that added nothing. The job would then flush, clear and commit once per template. That isn't catastrophic, but it is almost certainly not what someone writing 0 intended, and it happens silently. A value below 1 has no sensible meaning as a group size. The setter therefore ignores it, logs a warning that names the rejected value and the value still in effect, and returns.

I chose a warning over throwing an `IllegalArgumentException`. A typo in a scheduling property should not stop the whole application context from starting when a safe default exists. A value of 1 is legal: every added entry commits on its own, which is the slowest option but the most fault-tolerant one.

Here are two examples. Suppose one template list has 23 qualifying templates and the last one qualifies. Under the present lines, commits happen after the 10th, 20th and 23rd entries. With no property configured, the new lines behave identically, since `batchSize` is 10. With `batchSize` set to 50, the same list commits once, after the 23rd entry, because `!iterator.hasNext()` fires before `count` reaches 50. With `batchSize` set to 1, it commits 23 times. A failure on the 15th record with the default rolls back entries 11 to 14, four of them, exactly as today. With a batch of 50 it would roll back all fourteen earlier entries of that list. That trade-off is why the value belongs in configuration rather than in code.

Several comments describe the number ten as a fact, and they need mending. The file header says inserts are "committed every ten added entries". The comment above the commit gives the 10th/20th/23rd example as if it were unconditional. The rollback comment says a failure loses "up to nine earlier ones". Each of these becomes a statement about the configured batch, with ten, or nine, named as the default case. The Chinese comment `记录循环次体` above the local stays, and gets a short note on why the field is copied into a local.

Callers are unaffected. The public method signature doesn't change, `setBaseDao` is untouched, and the new property is optional. No stored data or table format changes: the same `LbpmPersonTemplateCache` rows are written in the same order with the same values. Only the transaction boundaries move, and only when someone configures a different size. The log lines at the end keep their exact text.

A test should pin down four things. First, a freshly constructed service reports a batch size of 10. Second, `setBatchSize(0)` and `setBatchSize(-5)` leave it at 10, and `setBatchSize(1)` and `setBatchSize(50)` take effect. Third, with a mocked transaction manager, a list of 23 qualifying templates produces three commits at the default and one commit at 50. Fourth, a failure injected on the 15th record rolls back once and the run then continues in a fresh transaction. The last two can probably reuse whatever harness already drives this job, if one exists.

One edge case remains. If the setter is called twice, say with 20 and then with 0, the second call keeps 20, not 10. The warning prints `this.batchSize`, so it reports the value actually in effect rather than claiming the default. That matches the documented rule that invalid values are ignored, not reset.

@@ -3,7 +3,8 @@
  * row. Then each configured flow definition's template model is scanned, and one cache entry is
  * added for each template that has a subject, passes the key check, and is either a template model
  * or a simple-category model. Inserts share a transaction that is opened lazily, committed every
- * ten added entries and at the end of each template list, and rolled back when a record fails. A
+ * batch of added entries (ten by default, configurable through the batchSize property) and at the
+ * end of each template list, and rolled back when a record fails. A
  * failed cleanup is only logged, so rebuilding still runs. Category names use the data
  * dictionary's display field, falling back to fdName and then docSubject.
  */
@@ -59,6 +60,30 @@
 		this.baseDao = baseDao;
 	}
 
+	/**
+	 * Number of added cache entries per commit when no batchSize is configured.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 10;
+
+	/**
+	 * Number of added cache entries after which the open transaction is committed. It can be
+	 * injected like baseDao; values below 1 are ignored and the value in effect is kept.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			logger.warn(new StringBuilder("批量提交数量无效：").append(batchSize)
+					.append("，继续使用").append(this.batchSize).toString());
+			return;
+		}
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public void batchUpdateTemplateCache(SysQuartzJobContext jobContext)
 			throws Exception {
@@ -88,7 +113,8 @@
 		// 记录任务执行开始时间
 		long start = System.currentTimeMillis();
 		// 记录循环次体
-		int batch = 10;
+		// Read once, so a value injected while the job runs does not change the current pass.
+		int batch = batchSize;
 		// 计数器
 		int count = 0;
 		// 本次已经插入总数量
@@ -235,10 +261,11 @@
 							}
 							// 满足批量更新条件则提交
 							if (count >= batch || !iterator.hasNext()) {
-								// Commits when ten entries have been added since the last commit
-								// or the current list is exhausted; for example, 23 qualifying
-								// templates give commits after the 10th, 20th and 23rd. Flush and
-								// clear keep the session small between batches.
+								// Commits when batch entries have been added since the last
+								// commit or the current list is exhausted; for example, with the
+								// default of ten, 23 qualifying templates give commits after the
+								// 10th, 20th and 23rd, while a batch of 50 commits once after the
+								// 23rd. Flush and clear keep the session small between batches.
 								baseDao.flushHibernateSession();
 								baseDao.clearHibernateSession();
 								TransactionUtils.getTransactionManager()
@@ -248,8 +275,8 @@
 							}
 						} catch (Exception e) {
 							// A failure rolls back every entry added since the last commit, up to
-							// nine earlier ones. Processing then continues with the next record in
-							// a fresh transaction.
+							// batch - 1 earlier ones (nine with the default). Processing then
+							// continues with the next record in a fresh transaction.
 							if (status != null) {
 								TransactionUtils.getTransactionManager()
 										.rollback(status);
